The preannouncement takeover sends misleading analytics. When someone opens it from the mini carousel, the show is recorded under the see-more page, but an upsell started from there is still credited to the did-change takeover, so the two entry points cannot be compared. The show is also recorded again whenever the screen is recreated, for example on rotation, which inflates the count. The upsell should be credited to whichever entry point opened the takeover, and one opening should count as one show. Which page each entry point reports for the show must stay as it is.

The takeover can be opened in two ways, and buildStartIntent turns its fromMiniCarousel argument into a SubPlusOfferReferrer. True gives PREANNOUNCE_TAKEOVER_SEE_MORE and false gives the did-change value. onCreate reads that value back from the intent into _offerReferrer, so the screen knows for its whole life how it was opened. Two analytics facts depend on that knowledge: the page of the show event, and the referrer that the upsell screen receives. Only the first of them uses it today.

The attribution fault is in the upsellButton listener. It calls SubscriptionUpsellActivity.buildStartIntent with the constant PREANNOUNCE_TAKEOVER_DID_CHANGE, and the comment above the call even says that this happens whichever way the screen was opened. The see-more referrer therefore never leaves this screen through the upsell. Any report that compares upsells by entry point probably shows nothing for the carousel and too much for the did-change takeover, and nothing at the receiving end can undo that.

The counting fault is at the end of onCreate, where takeoverPreannounceShow is called without any condition. Android calls onCreate for a new opening, but also when it rebuilds an activity after a configuration change or after the process was killed in the background. In the rebuilt case the user has not opened anything, yet the present code logs another show. Since a tap is logged only when the user really taps, the ratio of taps to shows is probably too low as well.

Both faults have one root: the screen does not treat one opening, with one referrer, as the unit that its analytics describe. That is why I want to mend them together. If I corrected only the upsell, the see-more upsells would be divided by a show count that still grows with every rotation. If I corrected only the count, the upsells would still be credited to the wrong entry point.

For the upsell, the smallest correct step is to pass _offerReferrer itself. It already has the type that the call accepts, and it already holds one of the two takeover values. I could instead translate _referrer back into an offer referrer, but that would be a second mapping which has to agree with the one in buildStartIntent, and the original value is at hand. Repeating the fromMiniCarousel decision inside the listener has the same drawback.

For the show, I use savedInstanceState == null as the sign of a fresh opening. The platform passes null when the activity is created for the first time, and a bundle when it restores an earlier instance. The alternative is a flag of my own, written in onSaveInstanceState and read back later. It would need a key and an extra override, and it would carry exactly the information that the presence of the bundle already gives. A static flag would be wrong, because it would also suppress the show of a later, separate opening.

Once the show is logged only on first creation, the _referrer field has no reason to exist. It is assigned in onCreate and read once, for that same event. I therefore turn it into a local value inside a small private function, logTakeoverShow, which holds the mapping next to the call that needs it. The mapping itself keeps its meaning: the did-change offer gives DID_CHANGE and anything else gives SEE_MORE. After this, _offerReferrer is the only stored referrer, which makes it harder for the show and the upsell to disagree again.

Take an opening with fromMiniCarousel set to true, followed by a tap on the upsell button. Under the present lines the show is logged with SEE_MORE, while the upsell starts with PREANNOUNCE_TAKEOVER_DID_CHANGE. Under the new lines the show is still logged with SEE_MORE, and the upsell starts with PREANNOUNCE_TAKEOVER_SEE_MORE. With fromMiniCarousel set to false, the show gives DID_CHANGE and the upsell gets PREANNOUNCE_TAKEOVER_DID_CHANGE, both before and after, so that entry point sees no difference in attribution.

Now take one opening and two rotations, with the activity recreated each time. onCreate runs three times, so the present lines log three shows. The new lines log one, because only the first run receives a null bundle. If the user closes the takeover and opens it again, the new instance starts without a bundle, and a second show is logged, which is right because it is a second opening. A restore after process death counts as a continuation of the earlier opening, and I think that is the sensible reading.

The referrer still has to be read on every creation, not only on the first. A recreated activity is a new object whose lateinit field is unset, and its upsell button must work as well. The intent is kept across recreation, so the cast at the top of onCreate stays outside the new condition. It also keeps its present behaviour for an intent without the extra: it throws there, at the same point as now. PlusPreannouncementActivity passes its own fromMiniCarousel to buildStartIntent, whose signature does not change, so that call needs no attention.

One thing outside this screen has to be checked. The upsell screen will now receive PREANNOUNCE_TAKEOVER_SEE_MORE from here, which the present listener never sends. It is an existing value of the same type, so it is probably handled like any other referrer, but I want to confirm that no branch there treats only the did-change value as coming from the takeover. Whoever reads the reports should also know that see-more upsells will appear and that show counts will drop.

Tests should pin down both rules. For each value of fromMiniCarousel, one test launches the takeover, taps the upsell button and checks the referrer in the started intent. Another launches it, recreates it, and checks that takeoverPreannounceShow was called exactly once, with the page that matches the entry point. A third taps the upsell after a recreation and expects the same referrer as before it, which guards against moving the read of the extra under the first-creation condition. The comments that describe the old attribution and the repeated show also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preannouncement takeover with a close button, a Plus upsell button and two buttons
  * that open web pages in WebViewActivity. buildStartIntent stores a SubPlusOfferReferrer extra,
- * and onCreate reads it back and maps it to the page value for the show analytics event. The
- * upsell is started for a result, and the takeover finishes itself when that result is OK.
+ * and onCreate reads it back. That referrer decides the page value of the show analytics event,
+ * and it is also the referrer that the upsell is started with. The show is logged once per
+ * opening, and not again when the activity is recreated. The upsell is started for a result, and
+ * the takeover finishes itself when that result is OK.
  */
 package co.prisator.marcopolo.ui.screens.plusPreannouncement
 
@@ -30,8 +32,8 @@
     val upsellButton by lazy { findViewById<MarcoPoloPlusButton>(R.id.plus_pa_dday_takeover_upsell_button) }
     val getDetailsButton by lazy { findViewById<Button>(R.id.plus_pa_dday_takeover_get_details_button) }
     val tellMeMoreButton by lazy { findViewById<Button>(R.id.plus_pa_dday_takeover_tell_me_more_button) }
+    // How this screen was opened. Both the show event and the upsell are attributed to it.
     private lateinit var _offerReferrer: SubPlusOfferReferrer
-    private lateinit var _referrer: PlusPreannouncementTakeoverReferrer
 
 
     override val uiMode: UiMode
@@ -49,15 +51,8 @@
         ActivityUtils.setBackVisible(this, false)
 
         // Relies on the extra written by buildStartIntent; if the extra is absent, casting null to
-        // this non-null type throws.
+        // this non-null type throws. A recreated activity needs it too, for the upsell button.
         _offerReferrer = intent.getSerializableExtra(REFERRER_EXTRA) as SubPlusOfferReferrer
-        // Only the did-change offer maps to DID_CHANGE, and every other referrer, the see-more one
-        // included, reports SEE_MORE.
-        _referrer = if (_offerReferrer == SubPlusOfferReferrer.PREANNOUNCE_TAKEOVER_DID_CHANGE) {
-            PlusPreannouncementTakeoverReferrer.DID_CHANGE
-        } else {
-            PlusPreannouncementTakeoverReferrer.SEE_MORE
-        }
 
         getDetailsButton.setOnClickListener {
             PlusPreannouncementAnalytics.instance.takeoverPreannounceTap(PlusPreannouncementTakeoverTap.GET_DETAILS)
@@ -66,9 +61,9 @@
         }
         closeButton.setOnClickListener { finish() }
         upsellButton.setOnClickListener {
-            // The upsell is always attributed to the did-change takeover, whichever way this
-            // screen was opened.
-            val intent = SubscriptionUpsellActivity.buildStartIntent(this, SubPlusOfferReferrer.PREANNOUNCE_TAKEOVER_DID_CHANGE)
+            // The upsell is attributed to the entry point that opened this screen, the same one
+            // that the show event reports.
+            val intent = SubscriptionUpsellActivity.buildStartIntent(this, _offerReferrer)
             startActivityForResult(intent, RequestCode.Premium)
         }
         tellMeMoreButton.setOnClickListener {
@@ -77,8 +72,25 @@
             startActivity(intent)
         }
 
-        // Logged on every onCreate, so a recreated activity reports the show again.
-        PlusPreannouncementAnalytics.instance.takeoverPreannounceShow(_referrer)
+        // Only a fresh opening counts as a show. A recreated activity gets a saved state and
+        // continues a show that is already logged.
+        if (savedInstanceState == null) {
+            logTakeoverShow()
+        }
+    }
+
+    /**
+     * Logs the show under the page that belongs to the entry point of this screen.
+     */
+    private fun logTakeoverShow() {
+        // Only the did-change offer maps to DID_CHANGE, and every other referrer, the see-more one
+        // included, reports SEE_MORE.
+        val referrer = if (_offerReferrer == SubPlusOfferReferrer.PREANNOUNCE_TAKEOVER_DID_CHANGE) {
+            PlusPreannouncementTakeoverReferrer.DID_CHANGE
+        } else {
+            PlusPreannouncementTakeoverReferrer.SEE_MORE
+        }
+        PlusPreannouncementAnalytics.instance.takeoverPreannounceShow(referrer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,8 +106,9 @@
         private const val REFERRER_EXTRA = "REFERRER_EXTRA"
 
         /**
-         * A true fromMiniCarousel gives the see-more referrer and false gives the did-change one,
-         * and onCreate later maps these to the analytics page.
+         * A true fromMiniCarousel gives the see-more referrer and false gives the did-change one.
+         * The referrer decides the analytics page of the show, and an upsell started from the
+         * takeover is attributed to it as well.
          */
         fun buildStartIntent(context: Context, fromMiniCarousel: Boolean): Intent {
             val referrer: SubPlusOfferReferrer = if (fromMiniCarousel) {
